When a transaction is stored with a change log holder, the holder is ignored: the queued log item stays, and overwriting an already stored transaction leaves no edit entry. Storing should honour the holder as updating does, so that the change log stays accurate. First-time saves need no entry.

`store` accepts a `ChangeLogItemHolder?` but only saves the transaction and returns it, so whatever the caller puts in the holder is silently dropped. `update` does use its holder: it deletes `logItemToDelete` if there is one and, when `needToLog` is set, inserts the result of `ChangeLogItem.edit`. A caller that restores a transaction through `store` and wants the matching log item gone probably expects the same treatment.

I want both paths to share one set of rules, so the log handling moves from `update` into a private `applyChangeLog`, which both methods call. Copying the block into `store` would be shorter, but the two copies could drift apart. The earlier version is nullable in the helper, because `store` may see a transaction for the first time. In that case there is nothing to compare, so no edit entry is added, but a queued item is still deleted. I don't invent a separate "created" entry here, since `ChangeLogItem.edit` needs two versions.

In `store` the earlier version has to be read before `save`, because afterwards the stored copy is already the new one. I do that lookup only when `needToLog` is true, so storing without a holder, or with one that only queues a deletion, costs no extra query. It still has to be checked that `findById` accepts the id of a transaction that has never been saved.

Suppose a transaction is stored with amount 100 and `store` is called with the same id, amount 150 and `needToLog` true. Today the new amount is saved and the log gains nothing; afterwards `ChangeLogItem.edit` compares the two versions and any non-null result is inserted. With `needToLog` false and a queued item, that item survives today and is deleted afterwards. Tests should pin down both cases, a first save that adds no entry, a null holder that leaves the log alone, and `update` still deleting before it inserts.

@@ -1,6 +1,6 @@
 /*
- * Saves transactions directly and, on update, re-saves them, refreshes the linked template and
- * maintains the change log. Each update ends by running two account update tasks, first with the
+ * Saves transactions directly, maintains the change log and, on update, refreshes the linked
+ * template. Each update ends by running two account update tasks, first with the
  * old stored version through SystemAccountBalanceHandler, then with the new one through
  * DialogRequest. Both balance adjustment methods are empty, so any adjustment routed to this
  * handler changes no account.
@@ -24,8 +24,21 @@
 
     override fun store(transaction: Transaction, holder: ChangeLogItemHolder?): Transaction {
         Logger.log("insert")
+        // The earlier version has to be read before the save overwrites it.
+        val existing = if (holder?.needToLog == true) db().memberDao().findById(transaction.id) else null
         db().memberDao().save(transaction)
+        applyChangeLog(holder, existing, transaction)
         return transaction
+    }
+
+    private fun applyChangeLog(holder: ChangeLogItemHolder?, existing: Transaction?, updated: Transaction) {
+        if (holder == null) return
+        // Any queued log item is deleted before the edit entry is added. Nothing is added without
+        // an earlier version or when ChangeLogItem.edit returns null.
+        holder.logItemToDelete?.let { db().nestedTagDao().delete(it) }
+        if (holder.needToLog && existing != null) {
+            ChangeLogItem.edit(existing, updated)?.let { db().nestedTagDao().insert(it) }
+        }
     }
 
     override fun update(transaction: Transaction, holder: ChangeLogItemHolder?) {
@@ -39,14 +52,7 @@
         if (template != null) {
             db().recognizedPurposeDao().update(template)
         }
-        if (holder != null) {
-            // Any queued log item is deleted before the edit entry is added, and a null result
-            // from ChangeLogItem.edit adds nothing.
-            holder.logItemToDelete?.let { db().nestedTagDao().delete(it) }
-            if (holder.needToLog) {
-                ChangeLogItem.edit(existing, updated)?.let { db().nestedTagDao().insert(it) }
-            }
-        }
+        applyChangeLog(holder, existing, updated)
         // The old version is passed first and the updated one second, so this order must be kept.
         AccountUpdateTask(SystemAccountBalanceHandler::class.java, existing).run()
         AccountUpdateTask(DialogRequest::class.java, updated).run()
